The sub-account balance screen gets out of step with its own data. The total at the top always shows the value handed over by the launching screen, even after the server has returned a fresh total. When the server reports a zero or negative total, the card is hidden but the rows already on screen stay, and the card never comes back if the total later turns positive. After a rotation the list is empty until the new request finishes. The whole screen should always reflect the most recent response and survive being recreated.

The activity gets one total from the intent and a list from the server, and treats them separately. In initData, tv_account is set from getIntent().getStringExtra("total") with a "元" suffix and is never touched again. The response callback parses the payload into subBean, but it reads getTotal() only to decide what to do with the list. It never shows that total. If the wallet screen handed over a value that has since changed, the header and the list below it disagree for as long as the screen is open.

The branch for a non-positive total is the second weakness. When getTotal() is not above zero, the callback calls cardView3.setVisibility(View.GONE) and does nothing else. The comment above it even says the rows that were already shown are kept. Because onResume requests again every time the screen comes back and no request is pending, this case is easy to reach. A first response with entries fills the list. A later response with a total of zero hides the card but leaves the old rows in the adapter's list. Nothing in the code sets the card back to visible, so a third response with a positive total fills a list inside a card the user cannot see.

The third weakness is recreation. Nothing is saved in an instance state, so after a rotation onCreate builds an empty list and sends a new request. The screen stays blank until the server answers. In the worst case the user only sees the intent's total over an empty card.

All three problems have the same cause. The screen has no single place that turns one response into what is displayed. I want a private method that takes a SubBean and brings every view in line with it. It sets tv_account to the server total with the same "元" suffix and clears the shared list. For a positive total it refills the list, guarding against a null getLists(), and makes cardView3 visible. For any other total it hides the card. It then notifies the adapter in both cases. The list field keeps its role: the adapter holds the same instance, so the method works in place with clear and addAll, as the field's comment requires.

With that method, onNext shrinks to parsing and delegating. It converts the data to a string once, parses it with Gson into a local, and only if the result is not null stores the raw string, assigns subBean and calls the render method. The existing comment that a null result leaves the screen unchanged stays true. isLoad is still cleared at the same point before parsing, so the pending-request logic in onResume is unaffected.

For recreation I keep the raw JSON string of the last accepted response in a field and put it in the bundle in onSaveInstanceState under a private key. I considered making SubBean Parcelable or storing the list entries separately. Both would touch the bean class, and this file should not change that. The payload already comes from the server as a string that Gson can read, and the code already parses exactly that string, so storing the string and parsing it again on restore uses the same path as a live response. It does not change anything the server relies on. The bundle is transient and belongs only to this activity instance.

Restoring needs savedInstanceState inside initData, so I give initData a Bundle parameter and pass it from onCreate. initData is private, so no other code depends on its signature. After the adapter and layout manager are attached, and before getData runs, the method checks for a saved string. If one is present and parses to a non-null bean, the method sets subJson and subBean and renders at once. getData is still called afterwards, so the cached view is only a placeholder until the fresh response replaces it. The adapter must exist before rendering, and that order already holds because restoring comes after setAdapter.

The comment in initData says the total is not recalculated and is shown as given. That is no longer fully true. The intent value is now only the first thing shown and is replaced once a response arrives, and the comment has to say so. The comment in onNext about keeping old rows on a zero total describes the behaviour I am removing, so it goes away and the render method's doc comment describes the new rule. The isLoad comment still holds: onCreate still sets the flag through getData before the first onResume.

Take a concrete example. The wallet passes "30", and the server returns a total of 30 with two entries. Today the header shows "30元" and the list shows two rows. With the change the header becomes the server total followed by "元" and the list still has two rows. Now suppose the user leaves, the balance is spent, and on resume the server returns a total of 0 with an empty list. Today the card is hidden, the list still holds the two old rows, and the header still reads "30元". With the change the header reads the server total of zero with the suffix, the list is cleared, the adapter is notified, and the card is hidden. If a later resume returns a total of 5 with one entry, the present code fills one row into a card that stays hidden. The new code shows the card again with that single row.

One detail depends on the type of getTotal(), which I cannot confirm from this class alone. It is compared with zero and probably returns an int or a double. String concatenation works for either. If it is a double, a whole amount appears as, say, "30.0元", while the wallet may have passed "30". I accept this small formatting difference because the header now matches the figure the list is built from. If it turns out to look odd, a formatting step can come later without changing this structure.

Other edge cases: a response whose total is positive but whose getLists() is null would throw in today's addAll. The render method now skips adding and shows an empty card instead. A malformed saved string is not a real risk, because the only thing written under the key is a string Gson already accepted in onNext. onError leaves the last rendered state and the saved string alone, so a failed refresh does not wipe good data. It still clears isLoad so the next resume tries again. onSaveInstanceState calls the superclass first and only writes the key when a response has actually been accepted.

A test should pin down the three transitions with a fake subscriber response: positive, then zero, then positive again. After each step it should check the list size, the card visibility and the header text. A second test should recreate the activity after a positive response and assert that the rows and header are present before any new response is delivered. A third should confirm that a null parse result leaves everything untouched.

The calls WalletActivity makes are unaffected. It still starts the screen with the "total" extra, and that value is still the first thing the user sees.

@@ -45,7 +45,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private final String TAG = "SubDetailActivity";
+    /**
+     * Key under which the last accepted payload is kept when the screen is recreated.
+     */
+    private static final String KEY_SUB_JSON = "sub_json";
     SubBean subBean;
+    /**
+     * The raw payload behind subBean, kept so the screen can be rebuilt after a rotation without
+     * waiting for the server.
+     */
+    private String subJson;
     private SubDetailAdapter adapter;
     /**
      * The adapter receives this same list instance, so it is cleared and refilled in place rather
@@ -57,12 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subdetail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The total is not recalculated here; it is shown with a currency suffix. WalletActivity
-        // passes its last fetched sub-account value under this key.
+    private void initData(Bundle savedInstanceState) {
+        // The launching screen's value is only shown until a response arrives; the server total
+        // then replaces it. WalletActivity passes its last fetched sub-account value under this key.
         tv_account.setText(getIntent().getStringExtra("total") + "元");
         InitToolbar().setToolbarTitle("子账户余额")
                 .setLiftIco(R.drawable.back)
@@ -79,6 +88,19 @@
          adapter = new SubDetailAdapter(R.layout.item_subdetail, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // After a rotation the last payload is shown at once, so the screen is not empty while
+        // the fresh request below is pending.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SUB_JSON);
+            if (saved != null) {
+                SubBean restored = new Gson().fromJson(saved, SubBean.class);
+                if (restored != null) {
+                    subJson = saved;
+                    subBean = restored;
+                    showSubBean(restored);
+                }
+            }
+        }
         getData();
     }
 
@@ -100,16 +122,12 @@
                 isLoad=false;
                   // The response payload is turned back into a string and parsed by Gson into
                   // SubBean; a null result leaves the screen unchanged.
-                  subBean = new Gson().fromJson(baseResponse.getData().toString(),
-                        SubBean.class);
-                if (subBean != null) {
-                    // Only a positive total refreshes the list. A zero or negative total hides the
-                    // card and keeps whatever rows were already shown.
-                    if (subBean.getTotal() > 0) {
-                        list.clear();
-                        list.addAll(subBean.getLists());
-                        adapter.notifyDataSetChanged();
-                    } else cardView3.setVisibility(View.GONE);
+                String json = baseResponse.getData().toString();
+                SubBean result = new Gson().fromJson(json, SubBean.class);
+                if (result != null) {
+                    subJson = json;
+                    subBean = result;
+                    showSubBean(result);
                 }
             }
 
@@ -133,6 +151,28 @@
         });
     }
 
+    /**
+     * Brings the whole screen in line with one response: the server total replaces the value
+     * handed over by the launching screen, and the list always mirrors the response. A zero or
+     * negative total empties the list and hides the card; a positive one shows the card again.
+     */
+    private void showSubBean(SubBean bean) {
+        tv_account.setText(bean.getTotal() + "元");
+        list.clear();
+        if (bean.getTotal() > 0) {
+            if (bean.getLists() != null) list.addAll(bean.getLists());
+            cardView3.setVisibility(View.VISIBLE);
+        } else cardView3.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw payload is kept; it is parsed again when the screen is recreated.
+        if (subJson != null) outState.putString(KEY_SUB_JSON, subJson);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
